The title of the comment panel prints the video's comment count digit for digit, so a busy video shows something like 1234567条评论, which is long and hard to take in at a glance. From ten thousand upwards the title should use the customary short form in 万, with at most one decimal, never rounded up and with no trailing .0. Smaller counts should read exactly as they do now.

The title is built in setCommentCount, which joins whatever getComment_count returns to 条评论 and puts it in mCommentTitle. Nothing between the model and the label shapes the number, so its width grows with the video's popularity. A count of 1234567 gives 1234567条评论, and a reader has to count digits to learn the magnitude. Chinese readers expect 万 there, and the label is already Chinese text, so the short form belongs in this view.

I want to shorten only what is displayed. Changing the value in the video model would be the wrong place, because an exact number is probably still needed when comments are published or deleted. So the label gets a private formatting step and the model is only read. The step takes text, and I wrap the getter in String.valueOf, which behaves the same whether the getter hands back a number or a string. A null string would also still read as "null", just as the concatenation gives today. FNumberUtil.getLong then supplies the number for the comparison.

Below ten thousand I return the incoming text itself and not the parsed number. That keeps small counts identical to today, and it gives a sensible fallback: if the text is not a plain number, getLong probably yields zero, and the title then shows the text as it came. That default of the library is worth confirming. For larger counts I use integer division for the whole part and the remainder for a single decimal digit. A floating-point format would round, so 19999 would turn into 2万 and claim a level the video has not reached. It could also pick up a locale's decimal comma.

Some values make this concrete. With 9999 the title is 9999条评论 before and after. With 10000 it reads 10000条评论 now and will read 1万条评论, because the decimal digit is zero and is dropped. With 12345 the whole part is 1 and the remainder 2345 gives the digit 2, so the title becomes 1.2万条评论. With 19999 it becomes 1.9万条评论, and 1234567 becomes 123.4万条评论. I leave out a larger unit for hundreds of millions, since a single video is unlikely to get there; such a count would simply show as 10000万.

One consequence is deliberate: above the threshold a single new or removed comment usually leaves the title unchanged, because the step between two displayed values is a thousand. The dialog that hosts this view passes its video through setVideoData and needs no change; it simply gets the shorter title for large counts. A test should pin 9999, 10000, 10999, 11000 and 19999, which cover both sides of the threshold, the dropped zero and the truncation, plus one text that is not a number to fix the fallback.

@@ -57,6 +57,11 @@
 
 public class SMVideoCommentView extends BaseAppView implements SMVCommentSendView.CommentSendCallback, PullToRefreshView.OnRefreshCallback
 {
+    /**
+     * Counts from this value on are shown in units of 万 in the title.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
     private ViewGroup mRlCommodityInfo;
     private TextView mTvProductPrice;
     private TextView mCommentTitle;
@@ -154,7 +159,30 @@
 
     private void setCommentCount()
     {
-        mCommentTitle.setText(mVideoInfo.getInfo().getComment_count() + "条评论");
+        String rawCount = String.valueOf(mVideoInfo.getInfo().getComment_count());
+        mCommentTitle.setText(formatCommentCount(rawCount) + "条评论");
+    }
+
+    /**
+     * Shortens a large count for display, e.g. "12345" becomes "1.2万" and "10000" becomes "1万".
+     * Anything below COUNT_UNIT_WAN is returned as it came in.
+     */
+    private String formatCommentCount(String rawCount)
+    {
+        long count = FNumberUtil.getLong(rawCount);
+        if (count < COUNT_UNIT_WAN)
+        {
+            return rawCount;
+        }
+
+        long whole = count / COUNT_UNIT_WAN;
+        // The decimal is cut off, not rounded, so 19999 reads "1.9万" and never "2万".
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0)
+        {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void setCommentData(List<SMVideoCommentModel> commentList)
